A caller that logs a tracking event has no way to learn whether it actually reached the tracking endpoint. Network errors and non-200 replies are only written to the log, and the background task always reports the same text. Features such as retrying a purchase event or warning about lost tracking cannot work without that information. Callers should be able to ask, per event, to be told on the UI thread whether that event was accepted. The existing four-argument call must keep working exactly as it does now.

Today LogEvent_Tracking fixes the platform tag and hands everything to SendEvent. SendEvent starts an anonymous AsyncTask. In doInBackground, the task reads the stored user ID, builds the pipe-separated string and calls sendToDB. sendToDB is void. It posts the form, compares the status against HttpStatus.SC_OK and logs SEND_OK or SEND_Fail. Any network or encoding exception is caught and logged there. The existing comment says so plainly: an HTTP failure still leaves msg as the success text, so onPostExecute always prints "Get regId from GCM, SendEvent ID=<action>". The only exception is a failure while reading preferences. Nothing about the outcome leaves the class. The header comment calls this out as "never reach the caller".

The gap comes from how the work is split. sendToDB is the only place that knows the result, and it throws that knowledge away. The task object has no field to carry it. LogEvent_Tracking returns void right after queuing the task. I want sendToDB to report success, the task to remember it, and a caller-supplied object to hear about it once the task finishes.

I will add a small public interface, TrackingListener, with one method, onTrackingResult(String ActionType, boolean success). Callers must implement it, so its name is part of the public surface. Passing the action type lets one listener serve several events, such as "Login" and "Buy", without keeping its own bookkeeping. I also considered passing the whole tracking string. If reading the preferences throws, that string is never built, while the action type is always known. A new five-argument LogEvent_Tracking takes the listener, which may be null. The existing four-argument form delegates to it with null. That keeps the calls already used in the program, such as LogEvent_Tracking("3", "Buy", "7", "S02"), compiling and behaving as before.

I could report through the String the task already returns, but that would mean changing msg. msg is what onPostExecute logs, and the comment documents that it stays the success text on HTTP failure. Parsing a log string to decide success would also be fragile. Instead, the anonymous AsyncTask gets a private boolean field, sent, initialised to false. doInBackground assigns it from sendToDB's return value, and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. msg, the log texts and their order stay exactly as they are.

sendToDB changes from void to boolean. It returns true in the SC_OK branch right after logging SEND_OK, and false in the else branch after SEND_Fail. The catch returns false after logging the exception. The rule stays as the existing comment puts it: only status 200 counts as success, so a 201 or 204 reports false, just as it logs SEND_Fail today. The status is still read before the connection manager shuts down, and that ordering is unchanged.

onPostExecute keeps its log line first and then calls the listener if one was given. It runs on the UI thread, so a caller can touch views directly in the callback. The parameter is declared final as _listener, matching how _ActionType is already final for use inside the anonymous class. If the preference read throws, the catch in doInBackground sets msg to the error text and sent stays false. The listener is still called, with false. A listener is therefore told exactly once per event, whatever happens.

A worked example helps. Take user "player42" and LogEvent_Tracking("3", "Buy", "7", "S02"). The string is "3|Buy|player42|7|S02|Android". If the endpoint answers 200, today's code logs SEND_OK and then "Get regId from GCM, SendEvent ID=Buy", and nothing else happens. With the new overload and a listener, the same two lines are logged and then the listener receives ("Buy", true). If the endpoint answers 500, or the host cannot be reached, the logs are SEND_Fail (or the exception) and the same "SendEvent ID=Buy" line. The listener receives ("Buy", false).

Some behaviours stay unchanged. The user ID is still read when the task runs, not when the event is logged. The payload format, the field names Track and Key, the signature and the endpoint property all stay the same, so nothing the server relies on moves. The header comment sentence claiming failures never reach the caller becomes false, so I will rewrite it to describe the listener. I will also extend the comment above the sendToDB call and the one in onPostExecute.

A test should pin down a few things. Under Robolectric, with the tracking.url property pointed at an unreachable address, a listener passed to the five-argument form should be called once with the action type and false after the background and main loopers run. The four-argument form should still run without error and produce the same log lines as before. A test against a stub server that answers 200 would check the true path. One answering 204 should confirm that it reports false, matching the SC_OK-only rule.

Two alternatives stay out. A listener stored on the instance would apply to every event and would be unclear when events overlap. A per-call argument ties each result to the event that produced it. I will not add retries or queueing here. The callback gives callers what they need to decide that for themselves.

@@ -4,7 +4,8 @@
  * back on a background thread, joins the event fields into one pipe-separated string, signs it
  * with a hash keyed by MD5Key, and posts both as a form. The ID is read when the task runs, so
  * constructing another EventClass with a different ID changes the ID sent by events still pending.
- * Failures are only logged and never reach the caller.
+ * Failures are logged; a caller that passes a TrackingListener is also told on the UI thread
+ * whether the event was accepted, while the four-argument call still only logs.
  */
 package tw.brareto.com.cayennearklogin;
 
@@ -34,6 +35,17 @@
      */
     public static final String Event_USERID = "EventID";
 
+    /**
+     * Receives the outcome of one tracking event. Called on the UI thread after the post finishes.
+     */
+    public interface TrackingListener {
+        /**
+         * @param ActionType the action type passed to LogEvent_Tracking
+         * @param success true only when the endpoint answered with status 200
+         */
+        void onTrackingResult(String ActionType, boolean success);
+    }
+
     private Context context;
 
     // stores the user id used for event tracking
@@ -57,16 +69,32 @@
      * @param ShopID shop id
      */
     public void LogEvent_Tracking( String Gameindex,String ActionType,String Lv,String ShopID){
-        // The platform tag is fixed and becomes the last field of the tracking string.
-        String BuildOS="Android";
-        SendEvent(Gameindex, ActionType, Lv, ShopID,BuildOS);
+        LogEvent_Tracking(Gameindex, ActionType, Lv, ShopID, null);
     }
 
 
-    private void SendEvent(String _Gameindex, final String _ActionType, String _Lv, String _ShopID, String _BuildOS) {
+    /**
+     *
+     * @param Gameindex game index
+     * @param ActionType action type
+     * @param Lv level
+     * @param ShopID shop id
+     * @param listener told whether the event reached the endpoint; may be null
+     */
+    public void LogEvent_Tracking( String Gameindex,String ActionType,String Lv,String ShopID, TrackingListener listener){
+        // The platform tag is fixed and becomes the last field of the tracking string.
+        String BuildOS="Android";
+        SendEvent(Gameindex, ActionType, Lv, ShopID,BuildOS, listener);
+    }
+
+
+    private void SendEvent(String _Gameindex, final String _ActionType, String _Lv, String _ShopID, String _BuildOS, final TrackingListener _listener) {
 
         // Sends the tracking data in the background
         new AsyncTask<String, Void, String>() {
+            // Set in doInBackground and read in onPostExecute; stays false if anything fails.
+            private boolean sent = false;
+
             @Override
             protected String doInBackground(String... params) {
                 String msg = "";
@@ -80,7 +108,8 @@
                     String Trackingdata=_Gameindex+"|"+_ActionType+"|"+UserID+"|"+_Lv+"|"+_ShopID+"|"+_BuildOS;
                     // sendToDB catches its own exceptions, so an HTTP failure still leaves msg as
                     // the success text. Only errors reading preferences reach the catch below.
-                    sendToDB(Trackingdata);
+                    // Its result is kept separately and handed to the listener.
+                    sent = sendToDB(Trackingdata);
 
                 }catch (Exception e){
                     msg = "Error :"+e.getMessage();
@@ -90,15 +119,20 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                // Runs on the UI thread and only logs the text returned by doInBackground.
+                // Runs on the UI thread, logs the text returned by doInBackground and then tells
+                // the listener, if any, whether the post succeeded.
                 Log.i(TAG, "Get regId from GCM, "+msg);
+                if (_listener != null) {
+                    _listener.onTrackingResult(_ActionType, sent);
+                }
             }
         }.execute(null, null, null);
 
     }
 
 
-    private void sendToDB(String Trackingdata){
+    // Returns true only when the endpoint answered with status 200.
+    private boolean sendToDB(String Trackingdata){
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("Track", Trackingdata));
@@ -120,13 +154,16 @@
             // Only status 200 counts as success, so other 2xx codes log SEND_Fail.
             if (status == HttpStatus.SC_OK){
                 Log.i(TAG, "SEND_OK");
+                return true;
             }
             else{
                 Log.i(TAG, "SEND_Fail");
+                return false;
             }
         }catch(Exception e){
-            // Network and encoding errors are logged and swallowed.
+            // Network and encoding errors are logged and reported as a failed send.
             Log.e(TAG, e.toString());
+            return false;
         }
 
     }
